The mobile number check adopts whatever non-empty pattern the server returns, even if that text is not a valid regular expression. It is installed and also stored as the last known pattern, so one bad value from the server can keep spoiling number checks later, even offline. Please have the loader accept only patterns that compile. A server pattern that does not should be logged, never stored, and treated like an unreadable reply. A stored pattern that does not compile should be logged and passed over for the built-in one. Valid patterns, empty results and failed calls should otherwise behave as they do now.

The only test a server pattern meets today is that it is not empty. Once past that, the text goes straight to setMobileRegex and then to saveTempUnSigned under "mobile_regex". Nothing asks whether it is a regular expression at all, although that is the one property every later number check depends on.

The storing makes this worse than a passing glitch. All three fallback spots, the inner catch, the failed-call branch and the outer catch, read "mobile_regex" and install it whenever it is non-empty. A broken pattern saved once is therefore preferred over the built-in one on every later failure, until a good reply replaces it. The fallback is meant to rescue number checks when the server is no help, and here it would hand the bad value back. Whoever uses the installed pattern probably compiles it at the moment a number is checked, which is a poor time to find out.

Take a server result of ^1(3|5\d{9}$, where a group is never closed. Under the present lines it is non-empty, so it is installed and saved, and the next failed call installs it again. With the check in place, compiling it raises a PatternSyntaxException before either call, so it is neither installed nor saved, and the cached or built-in pattern is used instead. A result of ^1\d{10}$ compiles, so it is installed and cached exactly as it is now.

For the server value, the cheapest correct place for the check is directly before setMobileRegex, inside the inner try. That block already sends anything thrown to a catch that logs it and applies the fallback, which is just the treatment a useless pattern deserves. Compiling there and letting the exception travel needs no new branch. I considered a boolean test with its own else, but it would only repeat what the catch does. The order matters: the compile has to come before both the install and the save, or the cache is already spoiled by the time the exception is raised.

Checking the server value alone is not enough. A device may already hold a broken pattern saved by the present code, and the platform's regex engine can differ between system versions, so a stored text that compiled once may not compile later. The fallback therefore has to compile the cached value too and move on to the built-in pattern if that fails. That logic now stands in three identical copies, each with its own copy of the long built-in literal, and adding a try to each would be asking for them to drift apart. I will put it in one private method and have all three spots call it.

In that method the exception has to be caught locally. Two of its callers are themselves catch blocks or a branch under the outer try; if a bad cached value threw from the outer catch, it would escape the task altogether. So the method logs the syntax error and carries on to the built-in pattern. I leave the bad entry where it is rather than erase it: it is skipped each time, and the next good reply overwrites it.

Several things stay as they are. An empty result still touches neither the installed pattern nor the cache, since the check sits inside the non-empty test. The built-in pattern keeps its exact text, and the cache key and stored form do not change. The task is started from FragActivity by its class, with null as the argument, so I add no constructor and do not rely on the bundle. Compiling proves only that the syntax is sound; a pattern that compiles but matches no real number is still accepted, and I do not want to guess at such rules here.

Two comments have to follow. The one at the top says the cached value is used if one exists, which will hold only when it compiles. The one in the inner catch speaks of a reply that could not be read, and it now also covers a pattern that does not compile.

Tests should pin down four cases: a broken server pattern with a good cached one installs the cached one and leaves it stored; a broken server pattern with an empty cache installs the built-in; a failed call with a broken cached pattern also installs the built-in and throws nothing; and a valid server pattern is both installed and saved.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone-number validation regex from "sys/mobile/regex", installs it in DataManager and
- * also caches it unsigned under "mobile_regex". The failed-call branch and both catch blocks apply
- * the same fallback: the cached value if one exists, otherwise a built-in pattern. This lets later
- * number checks work offline with the last known pattern.
+ * also caches it unsigned under "mobile_regex". A pattern that does not compile is neither
+ * installed nor cached. The failed-call branch and both catch blocks apply the same fallback: the
+ * cached value if one exists and compiles, otherwise a built-in pattern. This lets later number
+ * checks work offline with the last known usable pattern.
  */
 package com.quavavo.o2o.init;
 
@@ -18,6 +19,9 @@
 import com.quavavo.o2o.service.BackgroundTaskService;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LoadMobileCheckRegTask implements BackgroundTaskService.BTSRunnable {
     @Override
@@ -36,42 +40,45 @@
                         // were, and no fallback is applied.
                         if (!TextUtils.isEmpty(regex)) {
                             Log.d("RA", regex + "");
+                            // A pattern that does not compile throws here, before it can be
+                            // installed or cached, and lands in the inner catch.
+                            Pattern.compile(regex);
                             dataManager.setMobileRegex(regex);
                             dataManager.saveTempUnSigned("mobile_regex", regex);
                         }
                     }
                 } catch (Throwable tx) {
-                    // Reached when the reply succeeded but could not be read; the cached pattern
-                    // is preferred over the built-in one.
+                    // Reached when the reply succeeded but could not be read or its pattern does
+                    // not compile; the cached pattern is preferred over the built-in one.
                     Log.e("BootHandler", tx.getMessage(), tx);
-                    String mobileRegxCache = dataManager.readTempUnsignedData("mobile_regex");
-                    if (TextUtils.isEmpty(mobileRegxCache)) {
-                        dataManager.setMobileRegex("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5|7])|(17[[^1-4],\\D]))\\d{8}$");
-                    } else {
-                        dataManager.setMobileRegex(mobileRegxCache);
-                    }
+                    applyFallbackRegex(dataManager);
                 }
             } else {
                 ErrorCode errorCode = new ErrorCode();
                 errorCode.setErrorCode(openResult.responseCode);
                 errorCode.setErrorDesc(openResult.responseDescription);
-                String mobileRegxCache = dataManager.readTempUnsignedData("mobile_regex");
-                if (TextUtils.isEmpty(mobileRegxCache)) {
-                    dataManager.setMobileRegex("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5|7])|(17[[^1-4],\\D]))\\d{8}$");
-                } else {
-                    dataManager.setMobileRegex(mobileRegxCache);
-                }
+                applyFallbackRegex(dataManager);
             }
         } catch (Exception ex) {
-            String mobileRegxCache = dataManager.readTempUnsignedData("mobile_regex");
-            if (TextUtils.isEmpty(mobileRegxCache)) {
-                dataManager.setMobileRegex("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5|7])|(17[[^1-4],\\D]))\\d{8}$");
-            } else {
-                dataManager.setMobileRegex(mobileRegxCache);
-            }
+            applyFallbackRegex(dataManager);
             Log.e("RegisterAct", ex.getMessage(), ex);
         }
     }
 
+    // Installs the cached pattern, or the built-in one when nothing usable is cached.
+    private void applyFallbackRegex(DataManager dataManager) {
+        String mobileRegxCache = dataManager.readTempUnsignedData("mobile_regex");
+        if (!TextUtils.isEmpty(mobileRegxCache)) {
+            try {
+                Pattern.compile(mobileRegxCache);
+                dataManager.setMobileRegex(mobileRegxCache);
+                return;
+            } catch (PatternSyntaxException ex) {
+                Log.e("RA", ex.getMessage(), ex);
+            }
+        }
+        dataManager.setMobileRegex("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5|7])|(17[[^1-4],\\D]))\\d{8}$");
+    }
+
 
 }
